The settings response handler says nothing when it does not apply a response. A null response, an rc other than 0, a successful background response without an image, and a confirm email response that cannot be decoded all end in a plain return, at most with a debug log line. The code that creates the handler therefore cannot tell the user or reset its controls. Let that code optionally ask to be told, once per such response, which of these four things happened. Handlers created the way they are today must keep behaving exactly as they do now.

The handler has one constructor, taking the activity and a mode, and its call method applies a response or gives up. The giving up is the weak part. In mode 0 the block guarded by the non-null and rc test returns after posting its event, and everything else falls to a bare return. The comment there even says that a null response or any other code is ignored with no feedback. Whoever created the handler gets no sign that the profile image was refused.

Mode 1 has the same bare return for a null or refused response, plus a second quiet exit inside the success branch: when the background image is empty or null, nothing is stored and no event is posted. The confirm email path has a third form. When a JSONException is caught it writes a debug line through Timber and returns. That helps someone reading a log, but not the screen that is waiting for an answer.

These exits have different meanings, so a single "it failed" signal would throw away what the handler already knows. No response at all may deserve a retry, a refusal probably does not, and a successful call that names no background image is arguably not an error to the user. I want four distinct reasons, expressed as a small public enum nested in the handler, because they describe this handler's outcomes and nothing wider.

For delivery I use an optional Action1 of that enum, passed as a third constructor argument. The class already implements Action1, so the import is there and the creator meets a type it already handles. Posting a failure event on the activity's bus is the alternative the code suggests, since success is announced that way. I decide against it: a bus event reaches every subscriber and needs a new event class elsewhere, whereas the party that needs the reason is the one that started the request. Showing a message directly from the handler would also force one reaction on every creator.

I leave rc itself out of what is reported. The handler only ever compares it with 0 and attaches no meaning to other values, so passing the raw number on would invite creators to depend on codes that this class does not explain. If a screen later needs to tell one refusal from another, that can be added with a clear purpose.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null action. The reporting helper checks for null before calling, so a handler built the old way returns from the same points having done the same work. The public mode and activity fields stay as they are. The new field is private, as nothing outside has a reason to read it.

Take mode 0 with a response whose rc is 5. Today the condition is false and call returns with nothing stored and nobody told. With an action supplied, the action receives REJECTED once, and still nothing is stored. Take mode 1 with rc 0 and an empty background image. Today the inner check fails and call returns; afterwards the stored value is still untouched, no event is posted, and the action receives NO_BACKGROUND_IMAGE. A null response in either mode gives NO_RESPONSE.

One asymmetry must survive. In mode 0 an empty or null profile image with rc 0 is stored, the avatar is refreshed and the event goes out, so that response is applied and must not be reported. That is why the image reason names the background image specifically. I also do not turn exceptions into reports: if a successful response carries null data, reading the image from it throws as it does now, and that belongs to the subscriber's error handling.

The action runs synchronously inside call, on whatever thread delivers the response, which is probably the main thread given that the avatar is refreshed there. If the action throws, the exception leaves call like any other. On the confirm email path I report after the existing debug line, so the log entry is written even if the action misbehaves. The comment about ignoring without feedback becomes false and has to be reworded, and the header should mention the optional action.

Tests should pin each reason with a recording action: null and non-zero rc in modes 0 and 1, and an empty and a null background image with rc 0, each expecting exactly one report and no event. A successful response in each of those two modes should expect no report, including mode 0 with an empty profile image. A refused response through the two-argument constructor should return normally. The undecodable case is harder to provoke, because Gson normally writes text that org.json can read, so it probably needs a stubbed parser or a review by eye.

@@ -4,6 +4,8 @@
  * background image in userPrefs. Both then post UserInformationUpdatedEvent on the activity's
  * event bus, and mode 0 also refreshes the avatar. The remaining mode takes a Gson JsonObject,
  * reads its title and posts a MultiTaskRunnable carrying that title to the confirm email button.
+ * The creator may also pass an action that is told why a response was not applied; without one
+ * the handler simply returns in those cases.
  */
 package app.callbacks2;
 
@@ -28,12 +30,34 @@
 import app.tasks2.MultiTaskRunnable;
 
 public final class ProfileUpdateHandler implements Action1 {
+    /** Why a response was not applied. */
+    public enum Failure {
+        /** A null response arrived in mode 0 or 1. */
+        NO_RESPONSE,
+        /** The response in mode 0 or 1 carried an rc other than 0. */
+        REJECTED,
+        /** The call in mode 1 succeeded, but its background image was empty or null. */
+        NO_BACKGROUND_IMAGE,
+        /** The confirm email response could not be decoded. */
+        UNDECODABLE
+    }
+
     public final int mode;
     public final SettingsActivity activity;
+    private final Action1<Failure> onFailure;
 
         public ProfileUpdateHandler(SettingsActivity settingsActivity, int mode) {
+            this(settingsActivity, mode, null);
+        }
+
+        /**
+         * @param onFailure called once, from within {@link #call}, for each response that is not
+         *                  applied; may be null when the creator does not need to know
+         */
+        public ProfileUpdateHandler(SettingsActivity settingsActivity, int mode, Action1<Failure> onFailure) {
             this.mode = mode;
             this.activity = settingsActivity;
+            this.onFailure = onFailure;
         }
 
         // Mode 0 stores a new profile image, mode 1 a new background image, any other mode handles the confirm email response.
@@ -43,8 +67,8 @@
                 case 0: {
                     JsonDataResponse jsonDataResponse = (JsonDataResponse) result;
                     Objects.requireNonNull(activity);
-                    // An rc of 0 marks success; a null response or any other code is ignored with
-                    // no feedback.
+                    // An rc of 0 marks success; a null response or any other code stores nothing
+                    // and is only reported to the failure action.
                     if (jsonDataResponse != null && jsonDataResponse.getRc() == 0) {
                         String profileImage = ((Author) jsonDataResponse.getData()).getProfileImage();
                         // Unlike the background image, the profile image is stored even when it is
@@ -54,6 +78,7 @@
                         activity.eventBus.post(new UserInformationUpdatedEvent());
                         return;
                     }
+                    reportUnsuccessful(jsonDataResponse);
                     return;
                 }
                 case 1: {
@@ -62,14 +87,16 @@
                     if (jsonDataResponse != null && jsonDataResponse.getRc() == 0) {
                         String backgroundImage = ((Author) jsonDataResponse.getData()).getBackgroundImage();
                         // An empty or null background image leaves the stored value unchanged and
-                        // posts no event.
+                        // posts no event; only the failure action hears of it.
                         if (!TextUtils.isEmpty(backgroundImage)) {
                             activity.userPrefs.setBackgroundImage(backgroundImage);
                             activity.eventBus.post(new UserInformationUpdatedEvent());
                             return;
                         }
+                        reportFailure(Failure.NO_BACKGROUND_IMAGE);
                         return;
                     }
+                    reportUnsuccessful(jsonDataResponse);
                     return;
                 }
                 default: {
@@ -86,9 +113,21 @@
                     } catch (JSONException e) {
                         Object[] args = new Object[0];
                         Timber.d("Decode confirm email response fail", args);
+                        reportFailure(Failure.UNDECODABLE);
                         return;
                     }
                 }
             }
         }
+
+        // For modes 0 and 1, once the response is known to be null or to have an rc other than 0.
+        private void reportUnsuccessful(JsonDataResponse jsonDataResponse) {
+            reportFailure(jsonDataResponse == null ? Failure.NO_RESPONSE : Failure.REJECTED);
+        }
+
+        private void reportFailure(Failure failure) {
+            if (onFailure != null) {
+                onFailure.call(failure);
+            }
+        }
 }
